The first-run privacy screen always lists every language choice, one row each, above the policy text. The column does not scroll and the article only gets the leftover height, so on a short window or a television the text people must agree to is squeezed.

Show only the current language at first, with a visible hint that it opens. Pressing it opens or closes the full list and no longer sets the same language again. Picking another language switches to it and closes the list. If the stored choice matches no row, keep showing all of them.

The screen draws one `LanguageRow` for `AppLanguage.FOLLOW_SYSTEM` and one for every entry in `AppLanguage.all`, and it draws them all the time. The comment above `LegalArticle` states the consequence: the article receives whatever height the fixed rows leave, in a column that does not scroll. Each language added to `AppLanguage.all` therefore takes height from the policy text. That is the wrong priority here, because the language is chosen once, while the text is what the person is asked to read.

Suppose `AppLanguage.all` holds six entries and a row is 48 dp high; both figures are assumptions for the arithmetic. Under the present lines the list has seven rows and takes 336 dp whatever the user does. With only the selected row drawn it takes 48 dp, and the other 288 dp go to the article through its weight. On a tall phone that is a comfort, but on a landscape window it can decide whether the article is readable at all.

Making the whole column scroll is the obvious alternative, but it conflicts with the weighted article, since a weight needs a bounded height to divide. It would also let the agree box and Continue move off screen, which the comment about them keeping their space is meant to prevent. Giving the language list its own scroll area with a height limit would need an arbitrary limit and would still show rows nobody needs after choosing. Folding the list avoids both problems and leaves the order of the screen as it is.

I put the list in a private composable, `PrivacyLanguagePicker`, which takes the selected code and a callback. The fold flag belongs there rather than in `AppModel`, because it is purely visual and nothing outside this screen needs it. The header comment says the screen holds no state apart from the link opener and that every control writes back through the model. Neither remains strictly true, so the comment has to name the fold as the exception.

When the list folds matters. If a press on another row folded it at once, the collapsed view would look for the row matching `state.languageOverride`, which may still be the old code until the next state is emitted. The old language would then appear for a moment. Instead I key the `remember` on the selected code: the flag resets to false exactly when a new code arrives. A press on another row only calls `setLanguageOverride`, and the list folds in the same recomposition that marks the new row as selected.

For an example, take an override equal to `AppLanguage.FOLLOW_SYSTEM` and a language whose code is "de". Today both rows are on screen, and pressing the second calls `setLanguageOverride("de")` while every row stays. With the fold, only the follow-system row appears at first. Pressing it opens the list, pressing the "de" row makes the same call, and once the state carries "de" only that row is left. The price is one extra press to change language, which I accept for a choice made once.

Pressing the selected row now has a different meaning. At present it calls `setLanguageOverride` with the code that is already set; afterwards it only opens or closes the list. I expect that repeated call to have no useful effect, though what the model does with an unchanged code still has to be checked. The article has its own `onRetry`, so a reload does not depend on pressing the language again.

One case would trap the user if I missed it. If the override matches none of the codes, perhaps because a stored language has since been dropped, filtering by the selected code gives an empty list and there is no row left to press. Today that situation shows every row with none selected. I keep that result by falling back to the full list when the filter finds nothing. The parameter is nullable so that a missing override, if the state allows one, follows the same path.

Focus needs care for anyone using a remote. Rows emitted by a plain loop are matched by position, so folding the list could discard the row that was just pressed and its focus with it. Wrapping each row in `key(code)` lets Compose keep the composition of the pressed row while its neighbours appear and disappear. Because folding waits for the new selection, the row that survives is the one the user just pressed.

A single row with no hint would hide the other languages from someone who cannot read the current one. I append a small triangle to the label of the selected row, pointing down when folded and up when open. A symbol needs no translation, so the string tables stay untouched. A screen reader may read it aloud, which is a small cost. Rows that are not selected keep their plain label, and so do all rows in the fallback case.

A UI test should check that one row is drawn at first, that pressing it draws them all, and that pressing it again folds them without calling the model. It should also check that another row passes its own code on and that the list folds only after the state changes. An unknown override must show every row. I add a test tag, `privacy_languages`, around the list so that these checks have a stable anchor.

@@ -2,8 +2,9 @@
  * Shows the first-run consent screen from AppModel's state flow: a language list, the fetched
  * privacy article, a link to the terms, an agree toggle and a Continue button. Every control
  * writes back through AppModel (setLanguageOverride, retryLegal, openLegal, setPrivacyAgreed,
- * acceptPrivacy), and the screen redraws from the next emitted state. Apart from the remembered
- * link opener, it holds no state of its own. As a result, a tick must pass through the model and
+ * acceptPrivacy), and the screen redraws from the next emitted state. The one exception is the
+ * selected language row, which only folds and unfolds the list. Apart from that fold and the
+ * remembered link opener, the screen holds no state of its own. As a result, a tick must pass through the model and
  * return as state.privacyAgreed before Continue becomes enabled.
  */
 package com.ellerel.app.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +41,8 @@
 
 /**
  * First run: pick a language, read the privacy policy and agree before anything else loads.
- * Continue stays disabled until the box is ticked.
+ * Continue stays disabled until the box is ticked. The language list starts folded to the current
+ * choice, which leaves the height to the policy.
  */
 @Composable
 fun PrivacyScreen(appModel: AppModel) {
@@ -54,17 +60,15 @@
         Text(tr("privacy.welcome"), color = DawnColors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         // Changing the language here reloads the document in that language.
-        (listOf(AppLanguage.FOLLOW_SYSTEM) + AppLanguage.all.map { it.code }).forEach { code ->
-            LanguageRow(
-                label = AppLanguage.parse(code)?.pickerLabel ?: tr("lang.follow"),
-                selected = state.languageOverride == code,
-                onClick = { appModel.setLanguageOverride(code) },
-            )
-        }
+        PrivacyLanguagePicker(
+            selected = state.languageOverride,
+            onSelect = { appModel.setLanguageOverride(it) },
+        )
         Spacer(Modifier.height(8.dp))
         // The article's summary, body, loading flag, error and URL are passed by position.
-        // weight(1f) gives the article whatever height the fixed rows leave, so the terms link,
-        // the agree box and Continue keep their space in this non-scrolling column. The browser
+        // weight(1f) gives the article whatever height the other rows leave, so folding the
+        // language list makes it taller, and the terms link, the agree box and Continue keep
+        // their space in this non-scrolling column. The browser
         // fallback does nothing while privacyUrl is null.
         LegalArticle(
             state.privacySummary, state.privacyBody, state.privacyLoading, state.privacyError, state.privacyUrl,
@@ -98,3 +102,33 @@
         )
     }
 }
+
+/**
+ * The language choices, folded to the [selected] row until that row is pressed. Pressing it again
+ * folds the list, and so does a new [selected] code. Any other row only calls [onSelect].
+ */
+@Composable
+private fun PrivacyLanguagePicker(selected: String?, onSelect: (String) -> Unit) {
+    // Keyed on the selection, so the list folds when the picked code comes back from the model.
+    // Folding on the press itself could briefly show the old language.
+    var unfolded by remember(selected) { mutableStateOf(false) }
+    val codes = listOf(AppLanguage.FOLLOW_SYSTEM) + AppLanguage.all.map { it.code }
+    // An override outside the known codes has no row to press, so the whole list is shown.
+    val shown = if (unfolded) codes else codes.filter { it == selected }.ifEmpty { codes }
+    Column(Modifier.testTag("privacy_languages")) {
+        shown.forEach { code ->
+            // The key keeps the pressed row composed while its neighbours come and go, so that it
+            // can hold the focus of a remote.
+            key(code) {
+                val isSelected = code == selected
+                val label = AppLanguage.parse(code)?.pickerLabel ?: tr("lang.follow")
+                val marker = if (unfolded) "▴" else "▾"
+                LanguageRow(
+                    label = if (isSelected) "$label $marker" else label,
+                    selected = isSelected,
+                    onClick = { if (isSelected) unfolded = !unfolded else onSelect(code) },
+                )
+            }
+        }
+    }
+}
